When the Quitter test fails, the message says almost nothing. It shows only the first line of the child program's output, and the bare exit code 2 or 3 without what it means. Failures should show everything the program printed and explain the exit code.

The Quitter test starts the class's own main in a fresh JVM and merges stderr into stdout. It reads a single line with readLine and compares it to "Instance du programme unique", then checks that exitValue is 0. The comments say main exits with 2 when the window never shows within 30 s and with 3 when it is still running 20 s after the click. None of that reaches the failure message. If the child prints a stack trace first, the assert reports only its first line, such as an exception class name, and the rest of the trace is never read. If it exits with 3, JUnit reports "expected:<0> but was:<3>", and the reader has to find the comment to learn what happened.

I want to read the whole output once the process has finished, keep it as a list of lines, and use the joined text as the message of the assertions. The process has already ended by then, so reading the stream to its end cannot block. BufferedReader.lines() with Collectors.toList() does this with the standard library; Stream.toList() would be shorter but needs a newer JDK than the Files.readString the file already relies on. This needs imports for List and Collectors.

The checks stay as strict as before. The first line must still equal the expected text, and the exit value must still be 0. Empty output used to fail as a comparison against null. It now fails earlier, with a message saying the program wrote nothing, so that sortie.get(0) is safe. The exit code is turned into a short cause: 2 becomes "fenêtre jamais affichée en 30 s", 3 becomes "toujours actif 20 s après le clic", and anything else is "code inattendu". The full output follows the cause. The timeout assertion stays as it is, because the output cannot be read to its end while the child is still alive.

Take a child that prints "Exception in thread main …" followed by "Instance du programme unique". Today the failure shows only "Exception in thread main …" against the expected text. With the new code, the message holds the whole trace and the expected line. Take a child that exits with 3 after printing the expected line. Today the report is "expected:<0> but was:<3>". With the new code, the report starts with "toujours actif 20 s après le clic", followed by the output.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -66,12 +68,17 @@
                 "-cp", System.getProperty("java.class.path"), AccueilTest.class.getName()).redirectErrorStream(true).start();
         assertTrue("le programme ne s'est pas terminé", programme.waitFor(60, TimeUnit.SECONDS));
         // stderr is merged in, so any earlier error output would take this first line and fail the
-        // check.
-        String sortie = new BufferedReader(new InputStreamReader(programme.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        assertEquals("Instance du programme unique", sortie);
+        // check; the whole output goes into the failure messages.
+        List<String> sortie = new BufferedReader(new InputStreamReader(programme.getInputStream(), StandardCharsets.UTF_8)).lines()
+                .collect(Collectors.toList());
+        String tout = String.join("\n", sortie);
+        assertFalse("le programme n'a rien écrit", sortie.isEmpty());
+        assertEquals(tout, "Instance du programme unique", sortie.get(0));
         // 0 comes from Quitter; main's own exits are 2 (window never shown within 30 s) and 3
         // (still running 20 s after the click).
-        assertEquals(0, programme.exitValue());
+        int code = programme.exitValue();
+        String cause = code == 2 ? "fenêtre jamais affichée en 30 s" : code == 3 ? "toujours actif 20 s après le clic" : "code inattendu";
+        assertEquals(cause + "\n" + tout, 0, code);
     }
 
     /** Le programme tel qu'un utilisateur le démarre, puis un clic sur Quitter. */
